Reading the persisted "bloomBytes" file costs far more memory and copying than the file's size justifies. The content passes through a small chunk buffer, then a growing in-memory stream, and is then copied once more into the array that is returned. Saving also goes through a buffering layer, although the whole payload is already one array. Loading should need roughly the memory of the file itself, and saving should hand the bytes straight to the file. The stored format, the returned bytes and the null result for a missing or unreadable file must stay as they are. The input file should also be closed when reading fails.

The bytes in the "bloomBytes" file are a serialized filter, so they are probably the largest thing this class handles. They are read back when the singleton is first built, and both the download code and the intercept manager obtain that singleton through getInstance. Whichever of them gets there first pays for the read, so I want that read to do no more work than the file demands.

At present getBloomBytes reads into an 8192-byte buffer, appends each chunk to a ByteArrayOutputStream that also starts at 8192 bytes, and finally calls toByteArray. Every byte is therefore copied from the buffer into the stream, copied again whenever the stream outgrows its array, and copied once more into the result. The cause is simply that the code never asks how big the file is, even though that is known as soon as it is open.

Take a file of 100,000 bytes, and assume full reads and a stream that doubles its capacity, as it usually does. The present loop makes thirteen reads that return data and a fourteenth that returns -1. The backing array goes from 8192 through 16384, 32768 and 65536 to 131072, which is 253,952 bytes of arrays, and the chunk buffer and the 100,000-byte result come on top. With the new lines there is one array of 100,000 bytes, normally filled by a single read, and the loop stops because count has reached content.length. That same array is what gets returned.

Presizing the ByteArrayOutputStream would be the smaller step, but toByteArray would still duplicate the full content at the end, so the peak would stay at about twice the file size. Reading directly into the final array removes both the growth and the last copy. I take the size from fis.getChannel().size() and not from bloomFile.length(), because saving deletes the file and creates a new one under the same name. A length taken from the path could belong to a different file than the one that was opened, whereas the channel describes the open one.

A single read call is not guaranteed to fill the array, so the loop stays and advances by the count it gets. If the stream ends early, the array must not be returned with trailing zeros, since today's code returns only the bytes it actually read. For a size of 100 where only 60 bytes arrive, count is 60 and Arrays.copyOf returns those 60, just as toByteArray would. An empty file yields an empty array under both versions, because the loop condition is false from the start.

Failure handling needs some care. Today checkCodes is assigned only after the streams are closed, so an exception in reading or closing leaves it null. I keep that order by filling a local array, closing in a finally block and assigning checkCodes after it. The finally block also fixes a small leak: at the moment an exception from fis.read skips fis.close altogether. The surrounding catch still prints the exception, and the method still returns null.

The cast of the size to int is acceptable here. A file beyond the int range could not fit in a byte array anyway, and a size that turns negative in the cast raises an exception which the existing catch turns into null. I do not think a separate guard earns its place for a filter file.

On the saving side the gain is smaller, and I do not want to overstate it. The payload is already one byte array and is written with one call, so BufferedOutputStream has no small writes to gather. It allocates a buffer, and for a payload smaller than that buffer it copies the bytes once before flushing them. Calling fos.write(bytes) does the same job directly. It also lets the finally block close one stream, where today it closes fos first and then the wrapper around it.

The file still holds exactly the given bytes, with no header or length added, so files saved earlier remain readable and new ones look the same. The order also stays: the filter is rebuilt from the bytes first, then any existing file is deleted and the new one is written. I considered skipping the write when the same bytes arrive twice, but a previous write may have failed with nothing more than a printed stack trace, and skipping would then leave the disk without the data. That is a separate decision about behaviour.

A test should save and reload payloads of 0, 1, 8192, 8193 and 100,000 bytes and compare the arrays exactly, since those sizes sit around the old chunk boundary. It should also check that an absent file gives null. The comment that describes 8 KB chunks becomes false, so it has to describe the sized read and the short-file case instead.

@@ -21,14 +21,13 @@
 import com.google.common.hash.BloomFilter;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,16 +158,14 @@
         setBloomFilter(bytes);
         File file = new File(BaseApplication.getAppInstance().getFilesDir(), "bloomBytes");
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
             // The file is always rewritten whole rather than appended to.
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            // The payload is already one array, so a single direct write needs no buffering.
+            fos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,34 +176,35 @@
                     e.printStackTrace();
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the whole file in 8 KB chunks; returns null when the file is absent or reading fails.
+        }
+    }
+
+    /**
+     * Reads the whole file straight into an array of the file's size; returns null when the file
+     * is absent or reading fails. If the file ends early, only the bytes read are returned.
      */
     private byte[] getBloomBytes() {
         byte[] checkCodes = null;
         try {
             File bloomFile = new File(BaseApplication.getAppInstance().getFilesDir(), "bloomBytes");
             if (bloomFile.exists()) {
-                byte[] buffer = new byte[8192];
                 FileInputStream fis = new FileInputStream(bloomFile);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(buffer.length);
-                int k;
-                while ((k = fis.read(buffer)) != -1) {
-                    stream.write(buffer, 0, k);
+                byte[] content;
+                int count = 0;
+                try {
+                    // The size is taken from the open file, not from the path, because saving
+                    // replaces the file under the same name.
+                    content = new byte[(int) fis.getChannel().size()];
+                    int k;
+                    while (count < content.length
+                            && (k = fis.read(content, count, content.length - count)) != -1) {
+                        count += k;
+                    }
+                } finally {
+                    fis.close();
                 }
-                fis.close();
-                stream.close();
-                checkCodes = stream.toByteArray();
+                // Assigned only after a clean read and close, so any failure still gives null.
+                checkCodes = count == content.length ? content : Arrays.copyOf(content, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
